When a packet from the blood pressure monitor fails its CRC check, the handler always answers with a "00" reply and waits for the device to send it again. Nothing limits how often this can happen. If the link keeps corrupting a data or login packet, the session loops on error replies for as long as the device keeps retrying, and it never fails in a way the app can see. Consecutive CRC failures should be bounded. After a few bad packets in a row of the same kind, the session should close with the usual cancel reason.

Today every packet that reaches `onReceiveDataPackage` or `onReceiveLoginPackage` with `isCrcValid()` false takes the same path. The handler logs the error and builds a "00" response. For data packets the body joins "00" and the orderId. For login packets it uses `CommandBuilder.buildAuthPacket` with "00" and the sequence as a decimal string. The handler wraps that body with the original packet type and sequence and sends it as a `PACKET_RESPONSE_COMMAND`. Nothing is remembered between calls, so the tenth bad packet in a row gets the same treatment as the first.

That is the weakness. A "00" reply is in effect a request to retransmit. If the radio link is bad enough that the same packet keeps arriving corrupted, the device and the session ping-pong indefinitely. For the login packet this is worse, because the workflow is parked. `authReceived` never becomes true, so the move from `SET_INDICATE_FOR_CHARACTERISTICS` to `WRITE_AUTH_RESPONSE` never happens. The session is neither progressing nor closed. The handler already has a clear way to give up, `connection.resetConnectionState(CloseReason.CANCEL)`. It uses it when a login packet is null and when the step after indications is not the auth response. So the missing piece is a bound, not a new close mechanism.

I want to count consecutive CRC failures. Data and login packets get separate counters, because they belong to different phases and a bad data stream should not be blamed on the handshake. Once a counter reaches a fixed limit, the handler closes the session with `CloseReason.CANCEL` instead of sending another "00". The limit becomes a package-visible constant `MAX_CONSECUTIVE_CRC_ERRORS`, set to 3. That is small enough that a dead link fails fast, and large enough that one or two glitches are still absorbed by the retransmission the protocol already supports.

The counters live in the handler, not in `DeviceSyncSession`. The session creates exactly one handler for itself (`transportCallback = new ProtocolHandler(this)`), so handler state is effectively per-session state. Keeping it here means no new field has to appear on the session, and nothing else in the program has to know about it. The alternative of a session-level field would also work. But the CRC check, the error reply and the decision to give up all sit in this class already, so the bookkeeping belongs next to them.

A valid data packet sets the data counter back to zero before it is handed to `handleDataPackage`. "Consecutive" then means what it says: a good packet in between proves the link still works. A valid login packet resets both counters. A fresh login request starts a new handshake, and every connection begins with one. That also takes care of a stale data count left over from an earlier connection that the same session object might have had. The counters are also cleared on every close this handler triggers. That covers the CRC-limit close itself and the existing null-login close. If the session lives on after a reset, it does not start the next attempt already near the limit.

When the limit is hit, I deliberately send no final "00" reply. The reply would only invite the device to retransmit a packet we have decided not to wait for. After `resetConnectionState` runs, sending on the connection is at best useless. Below the limit, the reply is built exactly as today, with the same body, type, sequence, command type and response type. So the protocol on the wire is unchanged for the first failures.

The closing logic sits in one private helper that takes the current count and a label for the log line. It returns true when it has closed the session. Both failure branches increment their own counter, call the helper, and return early if it answers true. Otherwise they fall through to the existing reply code. This keeps the two branches symmetric without merging their quite different reply bodies. The log line says which kind of packet failed and how many times, at the same level 1 the existing CRC error logs use.

Worked example with the limit at 3, for data packets. Under the present code, a run of bad, bad, bad produces three "00" data-confirm replies, and the session keeps waiting. Under the new code, the first two bad packets get replies with `dataCrcErrorCount` at 1 and 2. The third brings it to 3, which is not less than `MAX_CONSECUTIVE_CRC_ERRORS`. The helper logs, clears both counters and calls `resetConnectionState(CloseReason.CANCEL)`, and no reply is sent. For the sequence bad, bad, good, bad, the good packet zeroes the counter, so the last bad packet brings it only to 1 and is answered with "00" as before.

Login example. With a login packet failing CRC three times in a row, the present code sends three auth "00" replies, and `authReceived` stays false forever. The new code answers the first two and closes on the third. If the device instead sends a bad login packet and then a good one, the good one clears the counters, sets `authReceived`, and follows the existing indicate/step logic untouched.

Some parts of the handler stay out of this. `onWechatPackage` has no CRC branch in this handler and keeps passing straight through. `onUntreatedPackets` only logs leftover fragments. Counting those as failures would mix a framing concern into the CRC bound, so it keeps its current behaviour. The existing step-mismatch close in the login path happens right after the counters were reset by the valid packet, so it needs no extra reset. The header comment promises that a failed data packet is answered with "00", so I extend it to describe the limit. The comment above the data reply now says the reply is sent only below the limit.

Callers see one difference: a persistently corrupted stream now ends in a CANCEL close after three consecutive failures of one kind, instead of looping. Everything else, including how the reply is built, the early storing of `sequence` and `currentPacket`, and the posting of valid data packets to the session handler with arg1 1, is untouched.

A test should pin down that exactly `MAX_CONSECUTIVE_CRC_ERRORS - 1` replies go out before the close. It should check that `resetConnectionState` is called once, with `CloseReason.CANCEL`, on the limit-reaching packet. It should check that a valid packet in between restarts the count. And it should check that data failures and login failures do not add up to each other. A further case should confirm that after a CRC-limit close, a new valid login packet followed by a single bad data packet produces an ordinary "00" reply, not an immediate close.

@@ -1,7 +1,9 @@
 /*
  * Receives packets decoded by the cipher layer for one DeviceSyncSession and updates the session's
  * state. A data packet that passes CRC goes to the session and is also posted to its handler; one
- * that fails is answered with a "00" response built by the session's packetBuilder. A login packet
+ * that fails is answered with a "00" response built by the session's packetBuilder. Consecutive CRC
+ * failures are counted separately for data and login packets; once either count reaches
+ * MAX_CONSECUTIVE_CRC_ERRORS the session is closed with CANCEL instead of answering again. A login packet
  * sets authReceived, and it moves the workflow to the auth response step only if indications are
  * already on and the session waits at SET_INDICATE_FOR_CHARACTERISTICS. WeChat packets go straight
  * to the session.
@@ -25,8 +27,40 @@
 
 	final DeviceSyncSession connection;
 
+	/**
+	 * How many CRC failures in a row are tolerated for one kind of packet before the session is
+	 * closed. Every failure below the limit is still answered with a "00" response.
+	 */
+	static final int MAX_CONSECUTIVE_CRC_ERRORS = 3;
+
+	private int dataCrcErrorCount;
+	private int loginCrcErrorCount;
+
 	ProtocolHandler(DeviceSyncSession connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Clears both failure counters, so a new handshake or a closed session starts from zero.
+	 */
+	private void resetCrcErrorCounts() {
+		dataCrcErrorCount = 0;
+		loginCrcErrorCount = 0;
+	}
+
+	/**
+	 * Returns true and closes the session if errorCount has reached MAX_CONSECUTIVE_CRC_ERRORS;
+	 * otherwise returns false and the caller answers the packet as before.
+	 */
+	private boolean closeIfCrcErrorLimitReached(int errorCount, String packetKind) {
+		if (errorCount < MAX_CONSECUTIVE_CRC_ERRORS) {
+			return false;
+		}
+		DeviceLogger.log(this, "Error! " + packetKind + " packet failed crc check " + errorCount
+				+ " times in a row, closing session.", 1);
+		resetCrcErrorCounts();
+		connection.resetConnectionState(CloseReason.CANCEL);
+		return true;
 	}
 
 	@Override
@@ -43,6 +77,8 @@
 		String packetType = dataPacket.getPacketType();
 
 		if(dataPacket.isCrcValid()){
+			// A valid packet ends any run of CRC failures.
+			dataCrcErrorCount = 0;
 			// A valid packet is handled synchronously and then also posted to the session handler
 			// as arg1 1.
 			connection.handleDataPackage(dataPacket );
@@ -52,7 +88,13 @@
 			connection.handler.sendMessage(msg);
 		}else{
 			DeviceLogger.log(this,"Error! failed to receive data packet...reason crc error.",1);
-			// On CRC failure, "00" and the orderId are joined into the response body, wrapped with
+			dataCrcErrorCount++;
+			// Once the limit is reached the session is closed and no further "00" reply is sent,
+			// since it would only ask the device to retransmit a packet that keeps failing.
+			if (closeIfCrcErrorLimitReached(dataCrcErrorCount, "data")) {
+				return;
+			}
+			// Below the limit, "00" and the orderId are joined into the response body, wrapped with
 			// the original packet type and sequence, and sent as RESPONSE_A5_DATA_CONFIRM.
 			byte[] responseData = CommandBuilder.buildHexConcatPacket("00", orderId);
 			byte[] response = connection.packetBuilder.buildResponsePacket(packetType, responseData, connection.sequence);
@@ -74,6 +116,7 @@
 
 		if (dataPacket == null) {
 			DeviceLogger.log(this, "Error ,failed to parse login request package=" + dataPacket, 3);
+			resetCrcErrorCounts();
 			connection.resetConnectionState(CloseReason.CANCEL);
 			return;
 		}
@@ -83,6 +126,8 @@
 
 		if (dataPacket.isCrcValid()) {
 			DeviceLogger.log(this, "receive login request package=" + dataPacket.toString(), 3);
+			// A valid login request starts a new handshake, so earlier failures no longer count.
+			resetCrcErrorCounts();
 			connection.authReceived = true;
 			// authReceived and indicateEnabled must both be set, in either order; if the next
 			// queued step is not WRITE_AUTH_RESPONSE, the session closes with CANCEL.
@@ -96,6 +141,11 @@
 			}
 		} else {
 			DeviceLogger.log(this,"Error,failed to receive auth request packet...reason crc error",1 );
+			loginCrcErrorCount++;
+			// As for data packets, the limit closes the session instead of sending another reply.
+			if (closeIfCrcErrorLimitReached(loginCrcErrorCount, "login")) {
+				return;
+			}
 			// The auth error reply carries "00" and the sequence as a decimal string.
 			byte[] responseData = CommandBuilder.buildAuthPacket("00", String.valueOf(connection.sequence));
 			String packetType = dataPacket.getPacketType();
